With CPU logging switched on, the monitor writes a history record on every check, even when the CPU percentage is the same as in the record before it. On a quiet station the history fills with identical rows, which use up space and push out older, more useful data. Please add an option, off by default, to record the CPU value only when it differs from the last one recorded. The first value after start-up, after logging is switched back on, or after the history id changes must always be recorded. With the option off, logging stays as it is.

Today doRunCheck takes the value from checkCPU and, if getLogCPUToHistory is true, passes it straight to logCpu along with the configured history. Nothing in between looks at the value. Each check therefore tries to append a new BNumericTrendRecord stamped with BAbsTime.now(), whether or not the percentage has moved. The class keeps no memory of what it last wrote, so it has no way to tell a repeat from news.

The choice belongs to whoever configures the monitor, so it should be a property next to the two existing ones. I make it a boolean, logCPUOnChangeOnly, with a default of false, and follow the shape of logCPUToHistory: an entry in the NiagaraProperties annotation, the slot constant, a getter and a setter. Because the default is false, a station that has never set it goes on recording every check. BIdleCPUMonitor and BUsedCPUMonitor both extend this class, so both gain the option without any work of their own.

I considered a minimum interval between records and a minimum difference in percent. An interval would thin out the repeats, but it could also drop a short spike, which is the very thing a CPU history is for. A minimum difference needs someone to pick a number, and a slow drift could stay hidden below it for a while. The value is already a long, a whole number, so exact comparison is well defined and every change that the monitor sees is still kept.

The comparison needs two pieces of state: the last value written and the id of the history it went to. A value alone is not enough. A long field starts at 0, so a first reading of 0 would look like a repeat and be lost. With a null id meaning that nothing has been written yet, the first check always records. Holding the id also covers an operator pointing the monitor at another history: the ids differ, so the new history gets its first record at once, even if the percentage is unchanged.

Where the state is updated matters too. If doRunCheck remembered the value before calling logCpu, a failed write would count as recorded, and a steady value would then never be retried. So I set both fields directly after conn.append returns. If the append throws, control goes to the catch, the fields keep their old contents, and the next check tries again. I read the id from config at that point and not from the local id, because config holds the id that the next check compares against. The fields are updated whether the option is on or off, so turning it on mid-run compares against the real last record.

Take checks that return 12, 12, 12, 15, 15 with logging on and every write succeeding. The present code appends five records. With the new option on, the first 12 is written because no id is held, the next two are skipped, 15 is written, and the last 15 is skipped, which leaves two records. With the option off, the result is still five. If the append of the first 15 fails, the remembered value is still 12, so the second 15 is written.

Switching logging off clears the remembered id on the next check. When logging comes back, the first value is recorded even if it equals the one from before the pause, so the resumed period has a visible start. One cost remains: in change-only mode a flat stretch leaves no rows, so it looks like a stretch in which the monitor did not run. That is a good reason to keep the option off by default. Likewise, if someone clears the history by hand, nothing new appears until the value moves.

Tests should pin the sequence above with the option on and off, a first reading of 0, a changed history id with a steady value, logging toggled off and on with a check in between, and a failed append followed by the same value. The fields are plain and unsynchronised; checks probably run one at a time, but that still has to be confirmed in the code that calls doRunCheck.

@@ -23,7 +23,8 @@
 @NiagaraType
 @NiagaraProperties({
                      @NiagaraProperty(name="logCPUToHistory", type="boolean", defaultValue="false"),
-                     @NiagaraProperty(name="cpuHistoryConfig", type="BHistoryConfig", defaultValue="new BHistoryConfig()")
+                     @NiagaraProperty(name="cpuHistoryConfig", type="BHistoryConfig", defaultValue="new BHistoryConfig()"),
+                     @NiagaraProperty(name="logCPUOnChangeOnly", type="boolean", defaultValue="false")
                    })
 /**
  * Abstract class for reporting CPU usage and optionally recording the value to a history.
@@ -83,6 +84,32 @@
   */
  @Generated
  public void setCpuHistoryConfig(BHistoryConfig v) { set(cpuHistoryConfig, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "logCPUOnChangeOnly"
+////////////////////////////////////////////////////////////////
+ 
+ /**
+  * Slot for the {@code logCPUOnChangeOnly} property.
+  * @see #getLogCPUOnChangeOnly
+  * @see #setLogCPUOnChangeOnly
+  */
+ @Generated
+ public static final Property logCPUOnChangeOnly = newProperty(0, false, null);
+ 
+ /**
+  * Get the {@code logCPUOnChangeOnly} property.
+  * @see #logCPUOnChangeOnly
+  */
+ @Generated
+ public boolean getLogCPUOnChangeOnly() { return getBoolean(logCPUOnChangeOnly); }
+ 
+ /**
+  * Set the {@code logCPUOnChangeOnly} property.
+  * @see #logCPUOnChangeOnly
+  */
+ @Generated
+ public void setLogCPUOnChangeOnly(boolean v) { setBoolean(logCPUOnChangeOnly, v, null); }
  
  @Override
  @Generated
@@ -118,7 +145,22 @@
   public final void doRunCheck()
   {
     long cpu = checkCPU();
-    if (getLogCPUToHistory()) logCpu(getCpuHistoryConfig(), cpu);
+    if (!getLogCPUToHistory())
+      lastLoggedId = null;
+    else if (!getLogCPUOnChangeOnly() || isCpuChanged(cpu))
+      logCpu(getCpuHistoryConfig(), cpu);
+  }
+
+  // last record written, the id is null if there is none to compare with
+  private BHistoryId lastLoggedId;
+  private long lastLoggedCPU;
+
+  /**
+   * Does the value differ from the last one written to the configured history?
+   */
+  private boolean isCpuChanged(long percent)
+  {
+    return percent != lastLoggedCPU || !getCpuHistoryConfig().getId().equals(lastLoggedId);
   } 
   
   /**
@@ -157,6 +199,8 @@
         BNumericTrendRecord rec = new BNumericTrendRecord();
         rec.set(BAbsTime.now(), percent, BStatus.ok);
         conn.append(h, rec);
+        lastLoggedId = config.getId();
+        lastLoggedCPU = percent;
       }
     }
     catch(Exception e)
